Every row in FilterLabelAdapter currently gets one of two background drawables that the whole list shares. A drawable has only one set of bounds, so when labels differ in size, a row can paint its fill at the size of another row and leave part of itself uncovered. Each row should have a background that belongs to it alone and always matches its own size. The colors for the selected label and the other labels must stay as they are, and initResources must remain callable early, or again with another context. Existing callers should need no changes.

The adapter resolves four values in initResources: two drawables built with DrawableCreator and two text colors. For each row, bindItem compares the item with selectedLabel, sets either checkedBackground or uncheckedBackground on holder.itemView, and sets the matching text color on labelText. The text colors are plain integers, so sharing them is harmless. The backgrounds are objects with mutable state, and every row in the same selection state receives the very same instance.

That sharing is the cause of the problem. An Android Drawable stores one bounds rectangle and one callback. A View writes its own size into its background when it draws after a size change, and otherwise assumes that the bounds are still the ones it wrote. If another row has used the same drawable in between, the assumption is false. The callback suffers in a similar way: when one row swaps uncheckedBackground for checkedBackground, the View clears the callback on the drawable it gives up, although other rows still use that drawable.

Take two unselected labels as an example, one in a row 300 pixels wide and one in a row 120 pixels wide. Both hold uncheckedBackground. The wide row draws first and sets the bounds to 300, then the narrow row draws and sets them to 120. If the wide row is later redrawn without a size change, its fill is painted 120 pixels wide and the remaining 180 pixels stay bare. White on a white screen may hide this, but nothing in the adapter guarantees such a screen. If all labels happen to have equal width and height the fault does not show, and that only makes it easier to miss.

With the new code, the same two rows each own a ColorDrawable. The wide row writes 300 into its own instance and the narrow row writes 120 into a different one, so the order in which they redraw no longer matters. The color choice does not move: with selectedLabel set to "Gold", the item "Gold" gets color_ffebe4 behind color_ff7041 text, and the item "Silver" gets white behind gray_666666 text, exactly as today.

The means for this is View.setBackgroundColor. Both drawables are built with a solid color and nothing else, no corners, stroke or gradient, so a plain color fill should look identical. If the row already has a ColorDrawable, setBackgroundColor mutates it and changes its color; otherwise it creates a new one. Scrolling and rebinding therefore do not allocate a drawable each time, apart from the first bind of a row with some other background.

I considered keeping DrawableCreator and building a drawable for each row in onCreateViewHolder. That would separate the rows, but it fits initResources badly. The method may be called again with another context, and rows created earlier would then keep drawables built from the old colors even after being bound again. Calling the builder inside bindItem would avoid that, at the price of a new drawable on every bind, all for a flat fill that the View can manage itself.

Once the backgrounds are colors, a selection state is just a pair of integers, and I want each pair to travel together. A small private class, LabelStyle, holds a background color and a text color and applies both to a row. The adapter keeps a checkedStyle and an uncheckedStyle instead of four separate fields, and bindItem only has to pick one of them. This also removes the parallel branches that repeat the same two assignments with different names.

The lazy initialization needs a matching change. The check in onCreateViewHolder relies on checkedBackground being a lateinit property, and that property goes away, since lateinit does not work for an Int. LabelStyle is an ordinary class, so checkedStyle can be lateinit and take over as the marker. A caller that runs initResources before the first holder exists still gets its context respected, because the check then finds checkedStyle initialized and does not resolve the colors a second time.

Calling initResources later behaves as before: it replaces the values, and rows pick them up at their next bind. It does not repaint anything by itself today, and I leave that alone, but I want the comment on the method to say so, because the current wording only mentions that the values are replaced. The header comment also has to change, as it speaks of two backgrounds being built and read for every row.

For callers nothing changes. GoldAgentFragment creates the adapter with its no-argument constructor and configures it in an apply block, and the constructor, initResources and selectedLabel keep their signatures. The fields I replace are private. The one observable difference is the type of the row background, which becomes a ColorDrawable. Code that casts holder.itemView.background to something else would notice, but that is improbable for a row styled entirely by this adapter.

A test should bind two holders with unselected labels and assert that their itemView.background objects are different instances, which is the property that fails today. It should also bind a selected and an unselected label and check the background and text colors of each, then bind one holder first as selected and later as unselected to show that the recycled row changes color. A last case should call initResources before creating any holder, then again with a context whose colors differ, and confirm that a rebound row shows the second set.

@@ -1,39 +1,36 @@
 /*
- * Shows string labels as rows and highlights the one equal to selectedLabel. The two backgrounds
- * and two text colors are built lazily from the first parent's context when the first holder is
- * created, and bindItem then reads them for every row. Setting selectedLabel refreshes the whole
+ * Shows string labels as rows and highlights the one equal to selectedLabel. The checked and
+ * unchecked styles are resolved lazily from the first parent's context when the first holder is
+ * created. They hold color values only, and each row fills a background of its own with them, so
+ * rows of different sizes never share drawable bounds. Setting selectedLabel refreshes the whole
  * list, so the old and new selections both repaint. The first two positions also show the tvHot
  * badge, whatever their text.
  */
 package app.agent
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.chat.quicktext.BindingViewHolder
 import app.util.getCompatColor
-import com.noober.background.drawable.DrawableCreator
 import com.solrolia.app.R
 import app.binding.FilterLabelBinding
 import com.lanmetor.widget.BaseBindingAdapter
 
 class FilterLabelAdapter :
     BaseBindingAdapter<String, FilterLabelBinding>(FilterLabelInflater) {
-    private var uncheckedTextColor = 0
-    private var checkedTextColor: Int = 0
-    private lateinit var checkedBackground: Drawable
-    private lateinit var uncheckedBackground: Drawable
+    private lateinit var checkedStyle: LabelStyle
+    private lateinit var uncheckedStyle: LabelStyle
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<FilterLabelBinding> {
         val context = parent.context
-        // checkedBackground marks all four resource fields, since initResources assigns them
-        // together; bindItem reads the lateinit drawables, so this must run before any row binds.
-        if (!::checkedBackground.isInitialized) {
+        // checkedStyle marks both styles, since initResources assigns them together; bindItem
+        // reads the lateinit styles, so this must run before any row binds.
+        if (!::checkedStyle.isInitialized) {
             initResources(context)
         }
         return super.onCreateViewHolder(parent, viewType)
@@ -41,17 +38,17 @@
 
     /**
      * It is public, so a caller may run it early or again with another context; each call replaces
-     * all four values.
+     * both styles. Rows that are already bound keep their colors until they are bound again.
      */
     fun initResources(context: Context) {
-        checkedBackground = DrawableCreator.Builder()
-            .setSolidColor(context.getCompatColor(R.color.color_ffebe4))
-            .build()
-        uncheckedBackground = DrawableCreator.Builder()
-            .setSolidColor(context.getCompatColor(R.color.white))
-            .build()
-        checkedTextColor = context.getCompatColor(R.color.color_ff7041)
-        uncheckedTextColor = context.getCompatColor(R.color.gray_666666)
+        checkedStyle = LabelStyle(
+            backgroundColor = context.getCompatColor(R.color.color_ffebe4),
+            textColor = context.getCompatColor(R.color.color_ff7041)
+        )
+        uncheckedStyle = LabelStyle(
+            backgroundColor = context.getCompatColor(R.color.white),
+            textColor = context.getCompatColor(R.color.gray_666666)
+        )
     }
 
     override fun bindItem(
@@ -70,14 +67,8 @@
         labelText.text = item
         // Matching is plain string equality, so duplicate labels equal to the selection all
         // highlight together.
-        val selected = item == selectedLabel
-        if (selected) {
-            holder.itemView.background = checkedBackground
-            labelText.setTextColor(checkedTextColor)
-        } else {
-            holder.itemView.background = uncheckedBackground
-            labelText.setTextColor(uncheckedTextColor)
-        }
+        val style = if (item == selectedLabel) checkedStyle else uncheckedStyle
+        style.applyTo(holder.itemView, binding)
     }
 
 
@@ -91,6 +82,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The look of a row in one selection state. It holds color values rather than a Drawable,
+     * because a Drawable has a single set of bounds: one instance used by several rows is sized
+     * for whichever row set the bounds last.
+     */
+    private class LabelStyle(
+        private val backgroundColor: Int,
+        private val textColor: Int
+    ) {
+        fun applyTo(row: View, binding: FilterLabelBinding) {
+            // Recolors the row's own ColorDrawable, or gives the row a new one if it has none.
+            row.setBackgroundColor(backgroundColor)
+            binding.tvText.setTextColor(textColor)
+        }
+    }
+
     private object FilterLabelInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> FilterLabelBinding {
         override fun invoke(
